Opening the stocks widget configuration screen reads the whole stock list from the database while the view model is being constructed, which holds up whichever thread creates it, and an exception there breaks the construction. The background sorting also keeps retrying every 3 seconds after the user has left the screen, for as long as it fails. Neither the reading nor the sorting should run on the main thread, and both should happen only while the screen is started. A failed read should be logged and retried like a failed sort. Coming back to the screen should resume the work.

The `init` block calls `roomRepository.stockDao.getAll()` and then adds the stocks of every market. It runs as part of construction, so the query blocks the thread that builds the view model, and for a screen that is almost certainly the main thread. Room refuses main-thread queries by default, so the database is probably built to allow them, which only hides the cost. An exception from either source also escapes from the constructor, although the loop in `launchUpdate` already knows how to log a failure and try again.

The second weakness is how long the loop lives. It is launched in `viewModelScope`, and nothing here reacts to `ON_STOP`. While sorting fails, the loop therefore starts another attempt 3 seconds after each failure until the view model is cleared, even if nobody is looking at the screen. That work is wasted, because `onStart` calls `launchUpdate` again when the user returns, and that call begins a fresh loop anyway.

For the reading, I want a value that is computed on first use, inside the existing `async(Dispatchers.IO)` block. A `by lazy` property fits well. It runs its initializer once under a lock and keeps the result. If the initializer throws, nothing is stored, so the next access tries again. A read failure then becomes a failure of the same child coroutine that sorts, and the existing path through `awaitResult` should handle it without a second error branch. The alternative is a separate loading coroutine started from `init`, but then the loop would have to wait for it and would need its own retry.

The list then needs two states. `initialStocks` holds the unsorted start list, and `sortedStocks` is null until a sort has succeeded. Each pass sorts `sortedStocks ?: initialStocks`, so a later start still reorders the latest sorted list, as it does today. Keeping both lists costs one extra list of references, which is small. The order inside the start list also stays the same: the Room stocks come first, then the stocks of each market.

The loop's ending deserves a cleaner form too. Today a success calls `updateJob?.cancel()`, and the loop actually stops only when the following `delay` notices the cancellation. This depends on `updateJob` already pointing at the running job. If the launch starts executing immediately and the sort finishes before `awaitResult` has to suspend, the field still holds the previous job, so the new loop goes round again. A plain `break` out of a `while` loop has no such dependency, and the job then completes normally instead of being cancelled.

Stopping is a small `onStop` method bound to `ON_STOP` that cancels `updateJob`. It makes cancellation in the middle of a pass an ordinary event, and `awaitResult` may well turn that cancellation into a failure value. Leaving the screen would then log an error that is not one. I therefore log only while `isActive` is true. The `delay` that follows throws on a cancelled job, so the loop still ends there. Cancellation does not interrupt a blocking query that is already running. If the user returns during such a query, the lock in `lazy` makes the new pass wait for the first read and use its result, so a second query is not issued.

Take a database with two stocks, a single market with one stock, and a sort that fails once and then succeeds. Today the three stocks are collected in the constructor. The first pass logs the error, and 3 seconds later the second pass stores the sorted list and cancels its own job. With the new code the constructor reads nothing. The first pass reads the three stocks on the IO dispatcher, fails to sort them and logs the error. The second pass reuses the three stocks from `initialStocks`, stores the result in `sortedStocks` and breaks out of the loop. If the user leaves right after the first failure, the present loop makes its second attempt regardless, while the new one makes none until the next `ON_START`.

Nothing changes for the code that uses the class. The factory constructs it with the same arguments, and the activity's call to `resetLastUpdate` is unaffected. What can be noticed is timing: the markets are now read on the first start, on a background thread. `markets.value` looks like a plain read of a held value, but it still has to be checked that reading it away from the main thread is safe.

A test should pin down that construction does not touch the DAO, and that a throwing `getAll` is logged and tried again after 3 seconds. It should also check that a failed sort does not cause a second query, that no attempt follows `ON_STOP`, and that the next `ON_START` resumes the work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of stocks for the widget configuration screen and reorders it in the background.
  * The list starts with every stock from the Room DAO plus each market's stocks from the data
- * provider. On each ON_START it cancels any running job and starts a loop that asks the stock
- * repository to sort the current list on the IO dispatcher. On success the sorted result replaces
- * the list.
+ * provider, read when the first sort needs them. On each ON_START it cancels any running job and
+ * starts a loop that asks the stock repository to sort the current list. Both the reading and the
+ * sorting run on the IO dispatcher. On success the sorted result replaces the list and the loop
+ * ends. ON_STOP cancels a loop that is still running.
  */
 package com.solderex.stocks.ui.widget.config.stocks
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import logging.core.Logger
@@ -38,16 +40,25 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Held so that a new start can cancel the previous loop, and so that the loop can cancel
-     * itself after a success.
+     * Held so that a new start can cancel the previous loop, and so that a stop can cancel the
+     * current one.
      */
     private var updateJob: Job? = null
 
-    private var stocks = mutableListOf<Stock>()
+    /**
+     * The result of the latest successful sort, or null before the first one.
+     */
+    private var sortedStocks: List<Stock>? = null
 
-    init {
-        stocks.addAll(roomRepository.stockDao.getAll())
-        resourcesRepository.markets.value.forEach { stocks.addAll(it.value.stocks) }
+    /**
+     * The unsorted start list. The first access queries the database, so it must not happen on the
+     * main thread. A failed read is not kept, the next access tries again.
+     */
+    private val initialStocks: List<Stock> by lazy {
+        val loaded = mutableListOf<Stock>()
+        loaded.addAll(roomRepository.stockDao.getAll())
+        resourcesRepository.markets.value.forEach { loaded.addAll(it.value.stocks) }
+        loaded
     }
 
     private fun launchUpdate() {
@@ -56,17 +67,20 @@
             // supervisorScope keeps a failing sort child from cancelling the surrounding scope, so
             // the loop can log the error and try again.
             supervisorScope {
-                // Retries every 3 seconds until the first successful load, then cancels itself
-                repeat(Int.MAX_VALUE) {
-                    val asyncSorting = async(Dispatchers.IO) { yahooRepository.sortStocks(stocks.toTypedArray()) }
+                // Retries every 3 seconds until the list has been read and sorted once, then ends
+                while (true) {
+                    val asyncSorting = async(Dispatchers.IO) {
+                        yahooRepository.sortStocks((sortedStocks ?: initialStocks).toTypedArray())
+                    }
                     val result = asyncSorting.awaitResult()
-                    val stocks = result.success
-                    val error = result.failure
-                    if (stocks != null) {
-                        this@StocksWidgetConfigViewModel.stocks = stocks.toMutableList()
-                        updateJob?.cancel()
-                    } else {
-                        Logger.error(error)
+                    val sorted = result.success
+                    if (sorted != null) {
+                        sortedStocks = sorted.toMutableList()
+                        break
+                    }
+                    // Being cancelled by a stop or by a newer start is not an error
+                    if (isActive) {
+                        Logger.error(result.failure)
                     }
                     delay(TimeUnit.SECONDS.toMillis(3))
                 }
@@ -79,6 +93,12 @@
         launchUpdate()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        // The next ON_START launches a new loop, so nothing has to retry in the meantime.
+        updateJob?.cancel()
+    }
+
     fun resetLastUpdate() {
         // The activity calls this to set the stored widget last-update time to 0 before it
         // requests a widget refresh.
